A refund detail response carries only raw values, so every screen has to work out for itself what they mean together: the withheld fee, whether the refund is partial or full, which reasons can be offered to the user, and the date on which check-in closes when it runs past midnight. Those rules drift apart easily, and the null entries in the reasons list are easy to miss. The response object should answer these questions itself. The existing fields, the JSON read and written, and the results current callers get must stay unchanged.

CyroTixRefundDetailData is a flat set of public fields, each bound to a JSON key, and it says nothing about how those fields relate. paymentAmount and total are two plain ints, refundStatus is a bare string, and checkInEndTimeAddedDays is a count of days that only makes sense next to checkinDate. The meaning lives in whoever reads the object.

I can see that cost in RefundRepository. It computes the fee as paymentAmount minus total, and it picks the refund type by comparing refundStatus with the literal "PARTIAL", taking everything else as full. Both rules are facts about this response, not about that mapping. A second consumer would have to rediscover that total is the refunded amount and not the price paid, which the name does not suggest.

The reasons list has a sharper edge. Its comment already states that the list is null when the key is absent or not an array, and that single entries may be null where an element was not an object. An entry can also arrive with only one of key and text, since both are plain strings that stay null when not supplied. A caller that checks only the list for null can still trip on an element, or offer a blank choice to the user.

The check-in window is the fourth case. RefundRepository copies checkinEndTime on its own, so an end time after midnight probably loses the information that it belongs to a later day. The day count is in the response, but applying it takes date arithmetic that nobody should write twice.

So I want the class to answer four questions: refundFee, isPartialRefund, selectableReasons with a lookup by key, and checkinEndDate. They belong here because each needs nothing but this object's own fields, plus a date format in the last case. The alternative is to extend the mapping in RefundRepository, but that fixes one consumer and leaves the response as ambiguous as before. Another is to compute extra fields once parsing completes, but then a later write to a public field would leave them stale. Methods that read the fields on each call cannot go stale.

Nothing may leak into the JSON. The mapper works from the annotated fields, and the new methods and the status constant carry no annotation, so the keys and their order stay as they are. I also avoid accessor names that match a field, such as getReasons or hasReasons, because the mapper generator can pick up an accessor named after a field and use it in place of direct access. A filtered list returned from such a method could then end up in the written output.

For the money and the status I keep exactly the rules already in use. Take paymentAmount 120000, total 90000 and refundStatus "PARTIAL". Today the object offers those three values and the caller derives a fee of 30000 and a partial refund. With the change refundFee returns 30000 and isPartialRefund returns true. A null or unfamiliar status gives false, which agrees with the existing fallback to a full refund.

I do not clamp the fee at zero. If total ever exceeds paymentAmount the subtraction goes negative, just as the caller's arithmetic does now, and hiding that would make the two disagree. Whether such a response can occur is a question for the service, so the method reports what the fields say.

For the reasons, consider a list of three: key "PLAN" with text "Plans changed", then a null entry, then key "OTHER" with no text. Today reasons holds all three and the reader has to sort them out. selectableReasons returns only the first, reasonText("PLAN") returns "Plans changed", and reasonText("OTHER") returns null. When reasons itself is null the result is an empty list, so a loop needs no check in front of it. The field keeps its raw content, so code that iterates over it directly sees what it sees now.

Whether an entry is usable is a question about the entry, so that check sits on ReasonType as isSelectable, and the outer class only adds the null test for the element. I ask for both parts to be present but do not judge blank text, because an empty string is something the service sent on purpose or by mistake and I have no rule for telling which. The returned list is a new one each time, so sorting it or removing from it leaves the parsed data alone, while the ReasonType objects inside are shared.

The date needs more care, because nothing in the class says how checkinDate is written. Hard-coding a pattern would be a guess, so checkinEndDate takes a DateFormat from the caller and returns the result in that same format. With checkinDate "2019-12-31", one added day and a yyyy-MM-dd format it returns "2020-01-01". With zero added days it returns checkinDate untouched and does not parse it, and a null checkinDate gives null. Text that does not fit the format raises ParseException, which is better than silently returning a wrong day.

Adding a fixed number of milliseconds per day would go wrong across a daylight saving change, so the addition goes through a Calendar. That calendar takes its time zone from the format, read after parsing because parsing can replace the zone for some patterns. If the calendar used the device zone and the format another one, day boundaries could differ between the addition and the output. The month and year roll over without any special handling.

The comments need to follow. The file header describes only fields, so it should say that the methods derive values and stay out of the JSON, and the fields whose meaning is not obvious should point to the method that interprets them. Tests should pin the fee and status rules including a null status, the three-entry reasons example and a null list, the year-end date with one added day, the untouched date with zero days, and an exception for unparsable text. One more should serialize an object with a null entry in reasons and check that the output still holds only the annotated keys and the unfiltered list.

@@ -1,20 +1,30 @@
 /*
  * Holds one refund detail response as public fields bound by name to JSON keys, with ReasonType
- * nested for the reasons list, and read and written through the generated mappers.
+ * nested for the reasons list, and read and written through the generated mappers. The methods
+ * derive what several fields mean together; they are not annotated and never reach the JSON.
  */
 package com.torvavel.solnero.repository.remote.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @JsonObject
 public class CyroTixRefundDetailData
 {
+    private static final String STATUS_PARTIAL = "PARTIAL";
+
     @JsonField(name = "aggregationId")
     public String aggregationId;
 
+    /**
+     * Days between checkinDate and the day on which check-in closes; see checkinEndDate().
+     */
     @JsonField(name = "checkInEndTimeAddedDays")
     public int checkInEndTimeAddedDays;
 
@@ -58,6 +68,9 @@
     @JsonField(name = "longitude")
     public double longitude;
 
+    /**
+     * The amount paid. What is withheld from it on a refund is given by refundFee().
+     */
     @JsonField(name = "paymentAmount")
     public int paymentAmount;
 
@@ -82,11 +95,14 @@
 
     /**
      * Null only when the key is absent or not an array. Entries may be null where an element was
-     * not an object.
+     * not an object. selectableReasons() gives the entries that can be offered to the user.
      */
     @JsonField(name = "reasons")
     public List<ReasonType> reasons;
 
+    /**
+     * Only "PARTIAL" stands for a partial refund; see isPartialRefund().
+     */
     @JsonField(name = "refundStatus")
     public String refundStatus;
 
@@ -96,12 +112,88 @@
     @JsonField(name = "roomName")
     public String roomName;
 
+    /**
+     * The amount refunded, not the amount paid.
+     */
     @JsonField(name = "total")
     public int total;
 
     @JsonField(name = "vendorHotelId")
     public int vendorHotelId;
 
+    /**
+     * The part of the payment that is not refunded.
+     */
+    public int refundFee()
+    {
+        return paymentAmount - total;
+    }
+
+    /**
+     * False for every other status, a missing one included: those count as a full refund.
+     */
+    public boolean isPartialRefund()
+    {
+        return STATUS_PARTIAL.equals(refundStatus);
+    }
+
+    /**
+     * The date on which check-in closes, read and written in the given format, which must match
+     * checkinDate. Without added days this is checkinDate itself.
+     */
+    public String checkinEndDate(DateFormat format) throws ParseException
+    {
+        if (checkinDate == null || checkInEndTimeAddedDays == 0)
+        {
+            return checkinDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(checkinDate));
+        // Read after parsing, which may replace the zone of the format.
+        calendar.setTimeZone(format.getTimeZone());
+        calendar.add(Calendar.DAY_OF_MONTH, checkInEndTimeAddedDays);
+
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * A new list of the usable reasons in their received order, empty when there are none.
+     */
+    public List<ReasonType> selectableReasons()
+    {
+        List<ReasonType> selectable = new ArrayList<>();
+
+        if (reasons != null)
+        {
+            for (ReasonType reason : reasons)
+            {
+                if (reason != null && reason.isSelectable())
+                {
+                    selectable.add(reason);
+                }
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * The text of the first selectable reason with this key, or null when there is none.
+     */
+    public String reasonText(String key)
+    {
+        for (ReasonType reason : selectableReasons())
+        {
+            if (reason.key.equals(key))
+            {
+                return reason.text;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Static, so the generated mapper can construct it without an outer instance. Its own mapper
@@ -115,5 +207,13 @@
 
         @JsonField(name = "text")
         public String text;
+
+        /**
+         * A reason needs a key to send and a text to show.
+         */
+        public boolean isSelectable()
+        {
+            return key != null && text != null;
+        }
     }
 }
